The colour bar forgets where its thumb was. Any size change, such as a layout pass after rotation or a parent growing, puts the thumb back on black. When the activity is recreated, the chosen position is lost as well. A user who picked a colour sees it silently replaced by black on the bar, while the app still holds the old colour from the last callback.

The thumb should keep the same colour when the bar is resized. It should also come back at the same place when the view's state is restored. Touch behaviour and the colours reported must stay exactly as they are.

Today the thumb lives in a single pixel field, `thumbX`. `onSizeChanged` rebuilds the gradient and then unconditionally sets `thumbX = left()`. The comment next to it says openly that any earlier position is dropped, so a resize restarts the thumb on black. Nothing in the view saves state either, so a recreated view starts from the field defaults and the first `onSizeChanged` again puts it at `left()`.

The root cause is that the position is stored in the one unit that a resize invalidates. A pixel x only means something relative to the current `left()` and `right()`, and `right()` depends on `getWidth()`. Once the width changes, the old `thumbX` points at a different colour or lies off the bar, which is probably why the reset was chosen. Resetting is safe, but it throws away the user's choice.

I want to store the position as a share of the bar's length instead: a float `progress` from 0 at `left()` to 1 at `right()`. A share has the same meaning at every width. The gradient is built from `left()` to `right()` with even spacing, so the same share always lands on the same colour. `onSizeChanged` then only needs to rebuild the shader and can leave `progress` alone. The pixel position becomes derived data, computed by a small `thumbX()` helper as `left() + progress * (right() - left())`.

Another approach the code suggests is to keep `thumbX` and rescale it in `onSizeChanged` from `oldWidth` to `width`. That works for resizes, but the rescaling needs the old `left()` and `right()`, and it still leaves a pixel value to save. That value would be wrong if the restored view gets a different width. It also keeps the fragile `(x - left()) / (right() - left())` division inside `colorAt`. Storing the share removes all of that in one go.

With the share as the source of truth, `colorAt` takes the share directly. The position along the list becomes `share * (COLORS.length - 1)`, and the index cap and fraction logic stay untouched. For a bar with left 20 and right 300, an x of 160 gives a share of 0.5, which gives 3.5 and so green and cyan at 0.5: rgb(0, 255, 128). That is the same result the old x-based formula produced. At a share of 1 the position is exactly 7, which is capped to index 6 with fraction 1, giving white. The colour comment needs rewriting because it talks about x, and I keep the same worked numbers in it.

`onTouchEvent` computes the share from the touch. Let `length = right() - left()`. If it is positive, `progress` is `(event.getX() - left()) / length` clamped to 0..1. Otherwise `progress` is 0. The old clamp `Math.max(left(), Math.min(right(), x))` gave `left()` when the view was too narrow to leave any bar. The new helper then yields `left() + 0 * length`, which is also `left()`. So the narrow case draws the thumb in the same place and reports black as before. The one difference is that it no longer divides by zero or a negative. With width 200 and radius 20, a touch at -40 gives share 0 (thumb at 20, black) and a touch at 240 gives share 1 (thumb at 180, white). Those match the existing comment, which I adjust to speak in shares. The listener is still called on every down and move, still with `colorAt` of the clamped position.

`onDraw` needs the pixel x twice, once for the filled disc and once for the grey ring. I take it once into a local from `thumbX()` and fill the disc with `colorAt(progress)`. The paint style and colour resets remain as they are.

Here is an example of the resize case. Take width 200, radius 20, and a thumb dragged to x 180, which is white. Under the present lines, a resize to width 400 runs `thumbX = left()`, so the thumb jumps to 20 and draws black. Under the new lines, `progress` is 1, the thumb is drawn at 20 + 1 × 360 = 380, and it is still white. A thumb at x 100 on width 200 has share (100 − 20) / 160 = 0.5. After the same resize it sits at 20 + 0.5 × 360 = 200, still the green–cyan blend.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`. It holds the superclass state under one key and `progress` under another, with the keys kept as private constants. On restore, if the parcelable is a `Bundle`, I read `progress` back and pass the nested superclass state on to `super`. Otherwise I pass the parcelable through unchanged, so a foreign state still reaches `View` as before. A plain `Bundle` is simpler here than a `BaseSavedState` subclass with its own creator and parcel code. Since only one float is stored, the extra class buys nothing. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

Restoring does not call the listener. Nothing was touched, and the listener may not even be attached yet at restore time. Calling it there could reach a null listener, because the class comment already says the listener must be set before the first down or move event, not before restore. The restored view just invalidates so the thumb repaints at its old share. If a caller wants the colour after recreation, it should probably keep it itself, as it does now from the callbacks.

Android only saves and restores state for a view that has an id and saving enabled. The caller in the program creates the bar with `new ColorSeekBar(context, null)` and attaches a listener. Whether it gives the bar an id still has to be checked. If it does not, the resize fix still applies, but the rotation round trip will not run until an id is set. I do not want to assign ids from inside the view, because that could clash with the caller's own ids. I note this in a comment on the save method.

The initial state is unchanged. `progress` defaults to 0, so the first `onSizeChanged` leaves the thumb at `left()` on black, exactly where `thumbX = left()` put it before. The header comment claims `onSizeChanged` sets the thumb's starting point, and the `onSizeChanged` comment claims positions are dropped. Both become false, so I rewrite them to say the place is kept as a share, survives a resize, and is saved with the view's state. The field gets a short doc comment on its 0 to 1 range.

A test should pin down four cases. First, a touch clamped off either end still reports black and white. Second, a touch at the middle of the bar still reports rgb(0, 255, 128). Third, a size change after a touch keeps both the reported share and the drawn colour. Fourth, a save followed by a restore into a fresh instance, with an id set, brings back the same share without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient bar through eight fixed colours with a round thumb, and reports the colour
- * under the thumb on each touch. onSizeChanged sets up the gradient and the thumb's starting
- * point. onTouchEvent moves the thumb, redraws and calls the listener, which must be set before
+ * under the thumb on each touch. The thumb's place is kept as a share of the bar's length, so
+ * onSizeChanged only rebuilds the gradient and the thumb keeps its colour through a resize, and
+ * the same share is saved with the view's state. onTouchEvent moves the thumb, redraws and calls
+ * the listener, which must be set before
  * the first down or move event arrives. The thumb's fill and the reported colour both come from
  * colorAt, which blends the list the same way the gradient spreads it.
  */
@@ -13,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +45,13 @@
      * both bar ends, so the whole thumb stays inside the view at either end.
      */
     private final float thumbRadius;
-    private float thumbX;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Where the thumb sits, from 0 at left() to 1 at right(). Kept as a share rather than a pixel
+     * position so it means the same colour at any width.
+     */
+    private float progress;
     private OnColorChangeListener listener;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
@@ -59,9 +69,8 @@
         // Rebuilt on every size change because left() and right() depend on the width; CLAMP only
         // matters outside them, where no bar is drawn.
         barPaint.setShader(new LinearGradient(left(), 0, right(), 0, COLORS, null, Shader.TileMode.CLAMP));
-        // Any earlier position is dropped, so after a resize the thumb restarts on the first
-        // colour, black.
-        thumbX = left();
+        // progress is left as it is, so after a resize the thumb sits at the same share of the new
+        // bar and keeps its colour. Before the first touch it is 0, which is black.
     }
 
     @Override
@@ -71,7 +80,8 @@
         // One paint serves both passes, so style and colour are reset each time: first a filled
         // disc in the blended colour, then a grey ring with a quarter-radius stroke.
         thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(colorAt(thumbX));
+        float thumbX = thumbX();
+        thumbPaint.setColor(colorAt(progress));
         canvas.drawCircle(thumbX, centreY, thumbRadius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.GRAY);
@@ -82,21 +92,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Keeps the thumb on the bar. With width 200 and radius 20, a touch at -40 lands at 20
-            // (black) and one at 240 lands at 180 (white).
-            thumbX = Math.max(left(), Math.min(right(), event.getX()));
+            // Keeps the thumb on the bar. With width 200 and radius 20, a touch at -40 gives 0, a
+            // thumb at 20 (black), and one at 240 gives 1, a thumb at 180 (white). A view too
+            // narrow to leave any bar between the ends keeps the thumb at 0.
+            float length = right() - left();
+            progress = length > 0 ? Math.max(0f, Math.min(1f, (event.getX() - left()) / length)) : 0f;
             invalidate();
-            listener.onColorChangeListener(colorAt(thumbX));
+            listener.onColorChangeListener(colorAt(progress));
         }
         return true;
     }
 
-    /** The colour the bar shows at x: the two nearest colours of the list, blended. */
-    private int colorAt(float x) {
-        // Maps x onto 0 to 7 along the list and blends the two neighbours. With left 20 and right
-        // 300, x 160 gives 3.5, so green and cyan at 0.5, which is rgb(0, 255, 128). At the right
-        // end, 7 is capped to index 6 with fraction 1, which gives white.
-        float position = (x - left()) / (right() - left()) * (COLORS.length - 1);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only called for a view with an id and saving enabled; the share is stored next to
+        // whatever View itself saves.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = bundle.getFloat(KEY_PROGRESS);
+            // The listener is not called: nothing was touched, and it may not be set yet.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The colour the bar shows at the given share of its length: the two nearest colours of the
+     * list, blended.
+     */
+    private int colorAt(float share) {
+        // Maps share onto 0 to 7 along the list and blends the two neighbours. A share of 0.5
+        // (x 160 with left 20 and right 300) gives 3.5, so green and cyan at 0.5, which is
+        // rgb(0, 255, 128). At 1, 7 is capped to index 6 with fraction 1, which gives white.
+        float position = share * (COLORS.length - 1);
         int index = Math.min((int) position, COLORS.length - 2);
         float fraction = position - index;
         int from = COLORS[index];
@@ -117,4 +155,9 @@
     private float right() {
         return getWidth() - thumbRadius;
     }
+
+    /** The thumb's centre in pixels, placed by progress along the current bar. */
+    private float thumbX() {
+        return left() + progress * (right() - left());
+    }
 }
